Tapping gold rows in quick succession today sends one createRoom request per tap. Whichever answer comes back, the host activity is told to load it with whatever row was tapped last. So a room created for one gold level can open labelled with another level's id and money level, and duplicate rooms may be created on the server.

While a room is being created, further taps should be ignored and the rows should stop reacting. The answer should be handed on with the room id and money level of the row that actually started the request.

The adapter's job is narrow. It lists gold levels, and for a picked row it asks the server to create a room, then hands the resulting room number to the hosting SlidingGameCaiQuanRoomActivity. The click side lives in GoldRoomClickListener, which calls initLoadingData with the roomId taken from roomList for its position. The class comment says it may also write selectedRoomId and selectedMoneyLevel first. initLoadingData builds the parameter list and fires the request through DataRequestManager with this adapter as the callback. Nothing records that a request is outstanding.

The answer lands in dataCallback. On QEQUEST_SUCCEED it parses a CreateRoomBean. If roomNumber is not empty, it calls loadingData(selectedRoomId, createRoomBean.roomNumber, selectedMoneyLevel) on the host. The field comment states the weakness plainly: the fields are read back at answer time, so only the most recent click's selection is used. The selection that counts is the latest one at that moment, not the one that belonged to the request being answered.

Here is how that goes wrong with a concrete list. Say roomList holds two maps: roomId "11" with moneyLevel "100", and roomId "12" with moneyLevel "500". The user taps the first row, and the fields become "11" and "100". Request A goes out carrying roomId "11". Before it answers, the user taps the second row. The fields become "12" and "500", and request B goes out carrying roomId "12". Answer A arrives with roomNumber "R7". The host is then called with "12", "R7", "500": a room the server created for level "11" is presented as level "12". Answer B then arrives and triggers a second hand-off, and two rooms now exist on the server for one intended action.

I see two halves to the fix, and both belong in this class. First, only one createRoom request may be outstanding at a time. Second, the answer must be matched to the request it answers rather than to mutable "last click" state.

For the first half I add a field, pendingRoomId. It holds the roomId of the request in flight, or null when there is none. initLoadingData returns immediately if it is already set. Otherwise it stores the id, fires the request exactly as before with the same parameters and URL, and calls notifyDataSetChanged. That method exists on BaseAdapter. getView then binds each row with setEnabled(pendingRoomId == null) right after attaching the listener. A disabled View still consumes touches but does not perform its click, so taps during the wait go nowhere even before they reach the listener. The guard in initLoadingData stays as a second line, because the listener could be invoked some other way. Whether the rows also look different when disabled depends on the item layout's text colours. The layout is probably not state-aware, so the guarantee is behavioural rather than visual.

Why drop the second tap instead of letting it replace the first? Cancelling an outstanding request is not something the existing DataRequestManager calls offer as used here. And the server has probably already created the first room by the time the second tap lands. Dropping is the only option that avoids duplicate rooms.

For the second half I considered keeping selectedRoomId and selectedMoneyLevel as the source and just protecting them. That is not enough. The class comment says the listener may write those fields before calling initLoadingData, so a dropped tap can still overwrite them while request A is pending. dataCallback already receives the request's own values list in its signature. That list carries the roomId pair that initLoadingData put in. So a small static helper scans the list for the pair named "roomId" and returns its value. A second helper looks the money level up in roomList by that id. Both are private, so nothing outside changes. The request then carries its own identity, whatever happened to the fields in between.

Fallbacks keep this from getting worse than today. If the values list comes back null or without a roomId, dataCallback uses pendingRoomId. That is the id this adapter itself recorded for the only request in flight. If the id cannot be found in roomList, for instance because the list was replaced while waiting, the hand-off uses selectedMoneyLevel. It does so only when selectedRoomId equals that id, since otherwise the level would belong to some other row. If nothing can be resolved at all, the hand-off falls back to the two fields, which is exactly the present behaviour.

Clearing the pending state has to happen for every outcome, or the rows would stay disabled forever after an error. So at the top of dataCallback, before the try and the switch, I capture the request's room id, set pendingRoomId to null and call notifyDataSetChanged. That covers QEQUEST_ERROR, QEQUEST_SUCCEED and the other codes the switch ignores. It relies on DataRequestManager probably calling dataCallback once for every loadData, and probably doing so on the main thread. The existing Toast in the error branch already assumes the main thread. If some path never calls back, the list would stay locked. That is worth checking against DataRequestManager, but I will not invent a timeout here.

Nothing else in dataCallback changes. The error branch still shows a non-empty result as a Toast. The empty-roomNumber check is untouched, and a null roomNumber still throws into the catch as before. The cast to SlidingGameCaiQuanRoomActivity stays too. CaiQuanRoomGoldWidget builds the adapter with gameType 1 around such an activity. RoomGoldListWidget uses gameType 2, and for that host the cast fails into the catch exactly as it does now. Both constructor calls compile unchanged, and initLoadingData keeps its public signature, so the listener's call is unaffected.

Comments need mending where they become false. The class comment no longer describes the response as passing "the stored selection"; it says one request runs at a time and that the room id the request carried, with that row's money level, is passed on. The field comment for selectedRoomId and selectedMoneyLevel no longer says dataCallback reads them. It now says they are only a fallback. The comment above the hand-off in the success branch changes from "the remembered id and money level" to the id the request carried.

Rerun the example under the new lines. The first tap sets pendingRoomId to "11", sends A and disables both rows. The second tap never reaches a click, or if it does, initLoadingData returns without sending. Answer A arrives with "R7". dataCallback reads "11" from the values list, clears the pending id and re-enables the rows. It finds moneyLevel "100" in roomList and calls loadingData("11", "R7", "100"). Only one room is created. For an error answer with the same list, the Toast still shows, and the rows become tappable again straight away.

A test should pin down a few things. Two consecutive initLoadingData calls without a callback in between must produce a single loadData. A callback whose values carry roomId "11" must hand "11" and "100" to the host even if selectedRoomId and selectedMoneyLevel were overwritten with "12" and "500". After an error callback, pendingRoomId must be null and getView must produce enabled rows. A callback whose values lack roomId must fall back to the recorded pending id.

@@ -1,9 +1,10 @@
 /*
  * Lists gold levels as clickable rows and, for one host type, creates a room on the server when a
  * row is picked. Each row's click goes to GoldRoomClickListener, which can store the selected room
- * id and money level in this adapter's fields and call initLoadingData. The createRoom response
- * returns to dataCallback, which passes the new room number plus the stored selection to the
- * hosting SlidingGameCaiQuanRoomActivity. gameType decides which activity type the listener casts
+ * id and money level in this adapter's fields and call initLoadingData. Only one createRoom
+ * request runs at a time; its response returns to dataCallback, which passes the new room number
+ * plus the room id that request carried and that row's money level to the hosting
+ * SlidingGameCaiQuanRoomActivity. gameType decides which activity type the listener casts
  * the context to, so the context must match it.
  */
 package com.fensavo.octopus.game.adapter;
@@ -51,11 +52,18 @@
      */
     int gameType = 0;
     /**
-     * Set by the click listener before the createRoom request and read back in dataCallback, so
-     * only the most recent click's selection is used.
+     * Set by the click listener before the createRoom request. dataCallback takes the room id from
+     * the answered request itself and only falls back to these when that request cannot be
+     * matched to a row.
      */
     String selectedRoomId = null;
     String selectedMoneyLevel = null;
+
+    /**
+     * Room id of the createRoom request still waiting for its answer, or null when none is in
+     * flight. While it is set the rows are disabled and initLoadingData starts no other request.
+     */
+    private String pendingRoomId = null;
 
     public GoldRoomAdapter(Context context, int gameType, ArrayList<HashMap<String, String>> roomList) {
         this.context = context;
@@ -96,6 +104,8 @@
         // A new listener is bound on every call, so a recycled row always carries its current
         // position.
         holder.tv_choose_gold_room_1.setOnClickListener(new GoldRoomClickListener(this,position));
+        // Rows stop reacting while a room is being created, so one pick creates one room.
+        holder.tv_choose_gold_room_1.setEnabled(pendingRoomId == null);
         return convertView;
     }
 
@@ -111,6 +121,13 @@
     }
 
     public void initLoadingData(String selectedRoomId) {
+        // A room is being created already; its answer decides what the host loads, so a further
+        // pick is dropped instead of creating a second room.
+        if (pendingRoomId != null) {
+            return;
+        }
+        pendingRoomId = selectedRoomId;
+
         List<NameValuePair> values = new ArrayList<NameValuePair>();
 
         values.add(new BasicNameValuePair("roomId", selectedRoomId));
@@ -120,11 +137,20 @@
         values.add(new BasicNameValuePair("token", AppGlobals.user.token));
         values.add(new BasicNameValuePair("userName", ConfigPreferences.getInstance().getString("LOGIN_NAME", null)));
         DataRequestManager.getInstance().loadData(this, "http://api.example:8080/gameServer/bridge/createRoom.shtml", values);
+        notifyDataSetChanged();
     }
 
     @Override
     public void dataCallback(boolean sessionFlag, int what, String result, String url,
                              List<NameValuePair> values, String extend) {
+        // The answer belongs to the request that carried this roomId, whatever was picked since.
+        String requestRoomId = findRequestValue(values, "roomId");
+        if (requestRoomId == null) {
+            requestRoomId = pendingRoomId;
+        }
+        // Every outcome ends the pending request, so the rows become selectable again.
+        pendingRoomId = null;
+        notifyDataSetChanged();
         try {
             switch (what) {
                 // Only QEQUEST_ERROR is reported; the no-network and exception codes are ignored,
@@ -138,11 +164,11 @@
                 case Constants.QEQUEST_SUCCEED: {  //加载数据
                     CreateRoomBean createRoomBean = JSON.parseObject(result, CreateRoomBean.class);
                     // An empty roomNumber skips the hand-off; otherwise the host, which must be a
-                    // SlidingGameCaiQuanRoomActivity, loads the new room with the remembered id
-                    // and money level.
+                    // SlidingGameCaiQuanRoomActivity, loads the new room with the id the request
+                    // carried and that row's money level.
                     if (createRoomBean != null) {
                         if (!createRoomBean.roomNumber.equals("")) {
-                            ((SlidingGameCaiQuanRoomActivity)context).loadingData(selectedRoomId,createRoomBean.roomNumber,selectedMoneyLevel);
+                            handOffRoom(requestRoomId, createRoomBean.roomNumber);
                         }
                     }
                     return;
@@ -154,4 +180,53 @@
         }
     }
 
+    /**
+     * Passes the created room to the host with the given room id and the money level of the row
+     * holding that id. Falls back to the listener's stored selection only where it matches, or
+     * entirely when the request's room id is unknown.
+     */
+    private void handOffRoom(String roomId, String roomNumber) {
+        String moneyLevel = null;
+        if (roomId == null) {
+            roomId = selectedRoomId;
+            moneyLevel = selectedMoneyLevel;
+        } else {
+            moneyLevel = findMoneyLevel(roomId);
+            if (moneyLevel == null && roomId.equals(selectedRoomId)) {
+                moneyLevel = selectedMoneyLevel;
+            }
+        }
+        ((SlidingGameCaiQuanRoomActivity)context).loadingData(roomId,roomNumber,moneyLevel);
+    }
+
+    /**
+     * Returns the moneyLevel of the row whose roomId equals the given id, or null if none does.
+     */
+    private String findMoneyLevel(String roomId) {
+        if (roomList == null) {
+            return null;
+        }
+        for (HashMap<String, String> room : roomList) {
+            if (roomId.equals(room.get("roomId"))) {
+                return room.get("moneyLevel");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value sent under the given name in a request, or null if it was not sent.
+     */
+    private static String findRequestValue(List<NameValuePair> values, String name) {
+        if (values == null) {
+            return null;
+        }
+        for (NameValuePair pair : values) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
 }
